When a measurement result cannot be written, the caller is never told. A failed insert quietly resets the object to a fresh result, seeded again from the previous row, so the states just entered are gone. An update that matches no row is treated as success. In both cases the pending changes are thrown away. On loading, an unreadable Datum or Frist only prints a bare parse trace and leaves the field null or stale. Save failures should raise a clear error that names the table and the ID, and keep the pending values. Bad stored dates should load predictably and be traceable to their row.

Today onSave takes two paths, and both ignore what the database reports back. In the update branch, the int returned by mDb.update is discarded. updateDone("MessergebnisLüftungen") is announced anyway, and OnLoad(mRecordID) runs. In the insert branch, the result of mDb.insert is cast straight into mRecordID. The comment there admits that this is -1 when the insert failed, and that OnLoad then takes the new-result branch again. insertDone still runs in that case. After either branch, mSaveValues is replaced with an empty ContentValues.

Take an update for ErgebnisLüftungID 17 whose row has been deleted, for instance through another object, while three setters have put values into mSaveValues. mDb.update returns 0 and updateDone still fires. OnLoad(17) finds no row, so the fields keep their in-memory values, and mSaveValues is emptied. The caller believes the three values are stored, but none of them is, and a second onSave does nothing because nothing is pending any more.

The insert case is worse. SQLiteDatabase.insert catches the SQLException itself and reports failure only through the -1 return. mRecordID becomes -1 and OnLoad(-1) runs the copy-forward again. That overwrites every state field with the newest stored row of the parent, with 1 rewritten to 0. The states the user just entered are replaced in memory as well, and the pending values are cleared.

I want both failures to surface as an android.database.SQLException whose message names MessergebnisLüftungen and the ID involved. Because onSave returns void, and probably overrides a void method in CDatabaseTableBase, I cannot report through a return value without breaking that contract. An exception is the only signal a caller cannot overlook. Update errors such as constraint violations already come out of mDb.update as SQLException, so throwing the same type for the zero-row case keeps one kind of failure for callers to handle. The import of android.database.SQLException is the only new import.

For the update, I keep the row count in a local and throw when it is 0. The message reads "MessergebnisLüftungen: no row with ErgebnisLüftungID=17 to update, 3 pending value(s) not saved" for the example above. The throw comes before updateDone, so nobody is told about a change that did not happen. It also comes before the closing reset of mSaveValues, so the pending values survive. I deliberately leave mRecordID alone here. Falling back to an insert would create a row that holds only the changed columns plus the defaults the insert loop fills in, and would lose the volume flows and texts. That is a data decision, not error handling.

For the insert, I switch to insertOrThrow. It is the same SQLiteDatabase call, except that it lets SQLite's own SQLException through instead of swallowing it. I catch it, set mRecordID back to -1 and throw a new SQLException that wraps the original. Its message names the ErgebnisLüftungID that was tried and the AnlagenLüftungID of the parent. Resetting mRecordID matters. Before the insert, the code has already set mRecordID to the computed next ID, so without the reset a retry would take the update branch and target a row that was never created. On success, mRecordID gets the returned row id as before, insertDone runs, and OnLoad reads the new row. The success path behaves exactly as it does now.

After a failed insert, mSaveValues still holds what the insert loop put there: ErgebnisLüftungID, AnlagenLüftungID, Datum if it was missing, and all 48 state columns. On a retry, ErgebnisLüftungID and AnlagenLüftungID are put again with fresh values. Datum and the state columns pass the containsKey check and keep their entries. Those entries equal the fields unless a setter ran in between, and a setter writes through the base-class Save helpers into the same keys. So a retry writes what the fields hold. mAnlage.OnSave(true) may already have run for an unsaved parent. That is fine, because the parent then has an ID, and the retry skips that step.

On the loading side, Datum and Frist are parsed by two copies of the same block. A null column gives new Date(0). A ParseException only calls e.printStackTrace() and leaves the field as it was. On the first load of a stored row that means null, because mDatum and mFrist are only initialised in the new-result branch. getDatum then returns null, which its own comment concedes. The printed trace says only which text was unparseable, not which column or which record.

I fold both copies into one private helper. It takes the column name, the cursor text and the requested ID. Null text gives Date(0) as today. Parsed text gives the parsed Date. Unparsable text gives Date(0) too, and prints a ParseException whose message names the column, the ErgebnisLüftungID and the rejected text, with the original exception as its cause. A stored Datum of "unbekannt" on ErgebnisLüftungID 5 now loads as Date(0) and prints "MessergebnisLüftungen: Datum of ErgebnisLüftungID=5 is not a valid date: "unbekannt"". Today the field stays null and the trace names neither the column nor the row.

Choosing Date(0) over the previous in-memory value is deliberate. It is what the file already uses for a missing date, so callers see one well-defined value for "no usable date" rather than null or something left over from an earlier load. A reload after an update could previously keep a date that the table does not actually hold. Now the field reflects the table. The bad stored text itself is not touched. SaveDate only records a change when a setter runs, so loading Date(0) does not write anything back.

I keep printStackTrace rather than throwing from OnLoad. OnLoad runs inside the constructor, and one malformed date in a legacy row should not make the whole result unreadable, with all its states and volume flows. The stack trace is the reporting style this file already uses, and the detailed message now makes it actionable.

The surrounding comments have to follow. The inline comments at both parse sites described the keep-the-old-value behaviour. The onSave javadoc should say when it throws and that pending values are kept. The comment after the insert no longer describes a -1 path. getDatum's note must drop the parse-failure case, since null now only means a stored row was requested but not found. The comments on mDatum, mFrist and getFrist still hold as written.

Existing callers are unaffected at compile time. Constructing the table, deleteRecord and the getters keep their signatures. getBrandschutzklappen1, getFilter1 and the others return what they return today, because neither the copy-forward nor the state loading changes. What a caller of onSave notices is the exception on failure. getDatum and getFrist also return Date(0) instead of null or a stale value when a stored date cannot be parsed.

Tests should pin down the following. An update against a deleted ID throws, names that ID and leaves mSaveValues non-empty. A failing insert, for example one that reuses an existing primary key, throws with the wrapped cause and leaves mRecordID at -1, and the retry path then inserts. A row whose Datum or Frist holds non-date text loads with Date(0) in that field while the other columns load normally. A successful update and a successful insert still end with an empty mSaveValues and the fields matching the row.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnodex.objects.CAnlageLueftungen;
@@ -346,17 +347,9 @@
 					// 2 Jahr, 3 Datum and 4 Überprüfungsart, followed by the groups in the layout
 					// described on the class.
 					mJahr = mCursor.getInt(2);
-					if (mCursor.getString(3) != null) {
-						try {
-							// mSQLDateFormat must match the stored text. On a ParseException the
-							// stack trace is printed and mDatum keeps its earlier value, which is
-							// null on the first load.
-							mDatum = mSQLDateFormat.parse(mCursor.getString(3));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} else
-						mDatum = new Date(0);
+					// mSQLDateFormat must match the stored text. A null or unparsable Datum gives
+					// the epoch Date(0); a parse failure is reported with column and record ID.
+					mDatum = parseStoredDate("Datum", mCursor.getString(3), nMessungID);
 					mUeberpruefungsart = mCursor.getInt(4);
 
 					// Stored states are taken as they are, without the 1-to-0 rewrite of the
@@ -442,15 +435,8 @@
 					mFristGesetzt = mCursor.getInt(71) != 0;
 					mAnlageNummern1 = mCursor.getString(72);
 					mAnlageNummern2 = mCursor.getString(73);
-					// Frist is parsed like Datum; a parse failure leaves mFrist unchanged.
-					if (mCursor.getString(74) != null) {
-						try {
-							mFrist = mSQLDateFormat.parse(mCursor.getString(74));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} else
-						mFrist = new Date(0);
+					// Frist is read like Datum, so a null or unparsable value gives Date(0).
+					mFrist = parseStoredDate("Frist", mCursor.getString(74), nMessungID);
 					// Columns 75 to 79 end the SELECT list, with MängelText last at 79.
 					mMIN = mCursor.getString(75);
 					mPruefstelle = mCursor.getString(76);
@@ -468,6 +454,26 @@
 		mSaveValues = new ContentValues();
 	}
 
+	/**
+	 * Turns the text of a stored date column into a Date. A null column gives the epoch Date(0).
+	 * Text that mSQLDateFormat cannot parse also gives Date(0), and the stack trace printed for it
+	 * names the column, the record and the rejected text, so a bad value can be traced to its row.
+	 */
+	private Date parseStoredDate(String _Column, String _Text, int nMessungID) {
+		if (_Text == null)
+			return new Date(0);
+		try {
+			return mSQLDateFormat.parse(_Text);
+		} catch (ParseException e) {
+			ParseException _Detailed = new ParseException(String.format(
+					"MessergebnisLüftungen: %s of ErgebnisLüftungID=%d is not a valid date: \"%s\"",
+					_Column, nMessungID, _Text), e.getErrorOffset());
+			_Detailed.initCause(e);
+			_Detailed.printStackTrace();
+			return new Date(0);
+		}
+	}
+
 	@Override
 	public void onPrepareSave() {
 
@@ -475,15 +481,23 @@
 
 	/**
 	 * Does nothing when mSaveValues is empty. Otherwise it updates the row for an existing ID or
-	 * inserts a new one. Either way it then runs OnLoad so the fields show what the table now
-	 * holds.
+	 * inserts a new one, then runs OnLoad so the fields show what the table now holds. If the
+	 * update finds no row or the insert fails, an SQLException naming the table and the ID is
+	 * thrown and mSaveValues keeps the pending values, so nothing is dropped silently.
 	 */
 	public void onSave() {
 		if (mSaveValues.size() > 0) {
 			if (mRecordID != -1) {
 				// Werte werden in einen bestehenden Datensatz geschrieben
-				mDb.update("MessergebnisLüftungen", mSaveValues,
+				int _Rows = mDb.update("MessergebnisLüftungen", mSaveValues,
 						String.format("ErgebnisLüftungID=%d", mRecordID), null);
+				if (_Rows == 0) {
+					// The row is gone, for example deleted through another object. The pending
+					// changes stay in mSaveValues and no update is announced.
+					throw new SQLException(String.format(
+							"MessergebnisLüftungen: no row with ErgebnisLüftungID=%d to update, %d pending value(s) not saved",
+							mRecordID, mSaveValues.size()));
+				}
 				// Die Änderung global bekannt machen
 				updateDone("MessergebnisLüftungen");
 				// Reading the row back also replaces mSaveValues with an empty set.
@@ -540,12 +554,25 @@
 						mSaveValues.put(_Column, _States[i]);
 				}
 				// Einen neuen Datensatz anlegen
-				mRecordID = (int) mDb.insert("MessergebnisLüftungen", null,
-						mSaveValues);
+				long _NewID;
+				try {
+					_NewID = mDb.insertOrThrow("MessergebnisLüftungen", null,
+							mSaveValues);
+				} catch (SQLException e) {
+					// Back to -1 so that a retry inserts again instead of updating a row that
+					// was never created. mSaveValues keeps the values that were meant to be
+					// written.
+					int _FailedID = mRecordID;
+					mRecordID = -1;
+					throw new SQLException(String.format(
+							"MessergebnisLüftungen: insert of ErgebnisLüftungID=%d for AnlagenLüftungID=%d failed",
+							_FailedID, mAnlage.getAnlageLueftungID()), e);
+				}
+				mRecordID = (int) _NewID;
 				// Globale Bekanntmachung
 				insertDone("MessergebnisLüftungen");
-				// mRecordID now holds the row id returned by insert, which is -1 if the insert
-				// failed. In that case OnLoad takes the new-result branch again.
+				// mRecordID now holds the row id returned by insertOrThrow, so OnLoad reads the
+				// new row back.
 				OnLoad(mRecordID);
 			}
 			// Leaves no pending changes, so a second onSave without new setter calls does nothing.
@@ -569,8 +596,8 @@
 
 	// Getter
 	public Date getDatum() {
-		// Null only when a stored row was requested but not found, or its Datum failed to parse on
-		// the first load.
+		// Null only when a stored row was requested but not found on the first load. A Datum that
+		// fails to parse gives the epoch Date(0).
 		return mDatum;
 	}
 
